The two directory-pruning routines each sort entries by last-modified time with their own comparator, and they sort in opposite directions. One picks the oldest entry from the end of a newest-first array. The other sorts a list view oldest first and walks it from the front. The two writers also repeat each other: both create the target, open it for overwrite and build the same failure warning by hand. These copies can drift apart and make the age rule harder to check. Each step should exist once, and deletions, written bytes and log messages should stay as they are.

Age-based pruning happens in two places today. `deleteOldestFile` sorts the listed entries with an anonymous `Comparator<File>` that returns -1 when the first file is newer. That gives a newest-first array, and the method deletes `files[files.length - 1]`. `trimDirectory` wraps the same kind of array with `Arrays.asList`, sorts that view with a lambda that takes the sign of the `long` difference, and so gets an oldest-first order. It then deletes indexes 0 up to `list.size() - maxCount - 1`. Both routines want the same thing, the oldest entries, but the ordering rule is written twice in opposite senses. A reader has to check both comparators and both index calculations to see that they agree.

The writers have the same problem on a smaller scale. `writeBytesToFile` and `writeObject` each call `createFile(file)` and then `new FileOutputStream(file)` with no append flag. Each builds the warning from `SigL360.d(15257)`, the throwable, `SigL360.d(15258)` and the path. `writeObject` uses its local `tag`, which holds the same `SigL360.d(15249)` that `writeBytesToFile` passes inline. The create-then-truncate sequence is the part that matters, because it decides whether a missing parent is made and whether old content is cleared. I want that sequence in one place.

For sorting, I'll have one private helper that sorts a `File[]` in place, oldest first. It compares the two `long` timestamps directly, so nothing is cast to `int` and nothing can overflow. I pick oldest first because `trimDirectory` already uses that order, and because "the oldest is at index 0" is the easier rule to read. `deleteOldestFile` then takes `files[0]` in place of `files[files.length - 1]`. `trimDirectory` sorts `files` itself and loops over `files.length - maxCount` entries. The list view goes away. It was only there so `Collections.sort` could be used, and sorting through it already reordered the backing array. Once the view is gone, nothing uses `Collections` or `List`, so those imports go too. `Comparator` stays because the helper uses it.

I thought about the other option: keep the newest-first order and make `trimDirectory` walk from the end. That would turn its simple loop from index 0 into index arithmetic from the back, which is the awkward part I want to get rid of. I also thought about one helper that does the listing, sorting and deleting together. But `deleteOldestFile` removes exactly one entry per call once the count is above `keepCount`, while `trimDirectory` removes everything above `maxCount` and logs each path. Those policies really are different. Only the ordering is shared, so only the ordering moves.

On the write side I'll add a private helper that runs `createFile` and returns a new `FileOutputStream` on the same file, and a second private helper that logs the write failure with the shared tag and message parts. The logging helper takes the throwable and the path as separate arguments. `writeObject` passes `file.getAbsolutePath()` and `writeBytesToFile` passes the raw `path`, exactly as each does now, so both messages keep their current text. The open helper declares `throws Exception` like `readObject` does. No new import is needed, and both callers already catch `Exception` or `Throwable`.

Here is an example for `trimDirectory` with `maxCount` 2 and four entries whose timestamps, in listing order, are 40, 10, 30 and 20. The current lambda sorts them as 10, 20, 30, 40 and deletes the entries at indexes 0 and 1, the ones stamped 10 and 20. The new helper gives the same array order, and the loop runs while `i < 4 - 2`, so it deletes the same two entries. For `deleteOldestFile` with `keepCount` 3 and the same four entries, the current sort gives 40, 30, 20, 10 and deletes the last element, stamped 10. The new sort gives 10, 20, 30, 40 and deletes `files[0]`, which is the same entry.

Ties are the one place where the result can differ. Both sorts are stable. In the newest-first array, the last element is the last of the equally oldest entries in listing order. In the oldest-first array, index 0 is the first of them. So when two entries share the lowest timestamp, `deleteOldestFile` may now remove the other one. `listFiles` promises no order anyway, so the choice among equal timestamps was never defined. `trimDirectory` already sorted oldest first with a stable sort, so its tie behaviour doesn't change.

A negative `maxCount` keeps its current behaviour as well. The `files.length <= maxCount` check does not return. The loop bound `files.length - maxCount` is larger than the array, so after every entry has been deleted, the next index throws. With the list it was `ArrayIndexOutOfBoundsException` too, because the `Arrays.asList` view reads the array directly, and it still is. Both are swallowed by the `catch (Throwable t)` around the body, as before. A `maxCount` of 0 still deletes every entry, so the comment on the loop stays true once it refers to the array length in place of the list size.

Some comments have to change so they stay true. The Chinese comment in `deleteOldestFile` that says the sort is newest first has to say oldest first. The English comment that explains the comparator moves into the helper. The note about `Arrays.asList` being backed by the array goes away with the view. The comment in `writeBytesToFile` about the missing append flag moves into the open helper, since that is now where truncation happens. The comments about returning before the stream is closed, and about `writeObject` writing the stream header when it builds the `ObjectOutputStream`, stay where they are.

The write paths behave the same as before. The file is still created, with parents made first when missing, then opened for overwrite. The stream is still closed in `finally` through `CommonUtils.closeQuietly`, and `writeObject` still closes the object stream before the file stream. Null data in `writeBytesToFile` still becomes an empty array before the helper is called, so the target is still truncated to zero length. `writeObject` still rejects a null or directory target with the `SigL360.d(15259)` warning. In that branch it never reaches the helpers, so its `tag` local stays in use.

Tests should fix the deletion choice. Use a directory with entries whose modified times are all different, and check that `trimDirectory` with `maxCount` 2 leaves the two newest entries. Include a case where the timestamps are far apart, such as one at 0 and one near the maximum `long`, so overflow would show. For `deleteOldestFile`, which is private and has no caller in this class, the test can only reach it through reflection. No caller exists, so for now the test should confirm through reflection that one call on five entries with `keepCount` 3 removes only the oldest.

Two write tests are also worth having. One writes into a path whose parent directory does not exist yet, through both `writeText` and `writeObject`, and checks that `readObject` returns an equal value afterwards. The other writes short content over a longer existing file and checks that only the new bytes remain. That confirms the shared open step still truncates instead of appending.

@@ -22,9 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 /**
  * 文件工具类，提供文件的读写、删除和目录清理操作。
@@ -96,23 +94,11 @@
             File[] files = file.listFiles(); // 声明目录下所有的文件 files[];
 
             if (files != null && files.length > keepCount) {
-                // 按修改时间倒序排序（最新修改的在前面）。
-                Arrays.sort(files, new Comparator<File>() {
-                    // Returns a negative value when f1 is newer, so the array is sorted newest
-                    // first and its last element is the oldest.
-                    public int compare(File f1, File f2) {
-                        if (f1.lastModified() > f2.lastModified()) {
-                            return -1;
-                        }
-                        if (f1.lastModified() < f2.lastModified()) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
+                // 按修改时间先后顺序排序（最早修改的在前面）。
+                sortByLastModified(files);
 
                 // 删除最早修改的一个。
-                File delFile = files[files.length - 1];
+                File delFile = files[0];
                 // Removes one entry per call, and directories are removed recursively. With
                 // keepCount 3 and 5 entries, the oldest is deleted and 4 remain.
                 deleteRecursively(delFile);
@@ -208,25 +194,13 @@
                 return;
             }
 
-            // Arrays.asList is backed by files, so sorting the list sorts the array in place.
-            List<File> list = Arrays.asList(files);
             // 文件按照修改时间先后顺序进行排序
-            Collections.sort(list, (lhs, rhs) -> {
-                // Takes the sign of the long difference instead of casting it to int, which could
-                // overflow; the resulting order is oldest first.
-                long seconds = lhs.lastModified() - rhs.lastModified();
-                if (seconds < 0) {
-                    return -1;
-                } else if (seconds > 0) {
-                    return 1;
-                }
-                return 0;
-            });
+            sortByLastModified(files);
             //文件先进行排序后再进行删除
-            for (int i = 0; i < list.size() - maxCount; i++) {
-                // Indexes 0 to size - maxCount - 1 are the oldest entries, so maxCount 0 deletes
-                // every entry.
-                File deleteFile = list.get(i);
+            for (int i = 0; i < files.length - maxCount; i++) {
+                // Indexes 0 to files.length - maxCount - 1 are the oldest entries, so maxCount 0
+                // deletes every entry.
+                File deleteFile = files[i];
                 if (deleteFile.exists()) {
                     Logger2.debug(tag, SigL360.d(15251) + deleteFile.getAbsolutePath());
                     deleteRecursively(deleteFile);
@@ -407,16 +381,13 @@
         FileOutputStream fs = null;
         try {
             File file = new File(path);
-            createFile(file);
-            // Without the append flag, FileOutputStream truncates existing content before the
-            // write.
-            fs = new FileOutputStream(file);
+            fs = openForOverwrite(file);
             fs.write(data);
             // true is returned before the finally block closes the stream, and a failure on close
             // is ignored.
             return true;
         } catch (Exception t) {
-            Logger2.warn(SigL360.d(15249), SigL360.d(15257) + t + SigL360.d(15258) + path);
+            logWriteFailure(t, path);
             return false;
         } finally {
             CommonUtils.closeQuietly(fs);
@@ -437,15 +408,14 @@
             ObjectOutputStream os = null;
             FileOutputStream fOut = null;
             try {
-                createFile(file);
-                fOut = new FileOutputStream(file);
+                fOut = openForOverwrite(file);
                 // Constructing the ObjectOutputStream already writes the stream header to the
                 // file.
                 os = new ObjectOutputStream(fOut);
                 os.writeObject(o);
                 return true;
             } catch (Throwable t) {
-                Logger2.warn(tag, SigL360.d(15257) + t + SigL360.d(15258) + file.getAbsolutePath());
+                logWriteFailure(t, file.getAbsolutePath());
             } finally {
                 // The ObjectOutputStream is closed first, so its buffered bytes reach fOut before
                 // the file stream closes.
@@ -459,4 +429,50 @@
         }
         return false;
     }
+
+    /**
+     * 按修改时间先后顺序排序（最早修改的在前面）。
+     *
+     * @param files 需要排序的文件数组
+     */
+    private static void sortByLastModified(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            // Compares the long timestamps directly instead of casting their difference to int,
+            // which could overflow; the resulting order is oldest first.
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                if (t1 < t2) {
+                    return -1;
+                }
+                if (t1 > t2) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * 新建指定文件并以覆盖方式打开输出流。
+     *
+     * @param file 要写入的文件
+     * @return 文件输出流
+     * @throws Exception 打开失败时抛出
+     */
+    private static FileOutputStream openForOverwrite(File file) throws Exception {
+        createFile(file);
+        // Without the append flag, FileOutputStream truncates existing content before the write.
+        return new FileOutputStream(file);
+    }
+
+    /**
+     * 记录写入失败。
+     *
+     * @param t 失败原因
+     * @param path 写入的路径
+     */
+    private static void logWriteFailure(Throwable t, String path) {
+        Logger2.warn(SigL360.d(15249), SigL360.d(15257) + t + SigL360.d(15258) + path);
+    }
 }
